When the system recreates the home screen, for example after the process is killed in the background or after a configuration change, the screen loses track of which tab was open. It always lands on the recommend tab. The tab fragments that Android restores are also not reused. A second copy of a tab can be created next to the restored one, so tabs can stack or overlap. The home screen should come back on the tab the user last had open and reuse the fragments that are already restored. A fresh launch should still open the recommend tab.

Today the activity keeps its tab fragments in a plain `fragments` array and tracks the current tab in `mLastPosition`, which starts at -1. Every fragment is added with its position as text for the tag, for example "2". When base info arrives, `onSuccess` always calls `showFragment(1)`. Nothing in the activity writes to the saved instance state. The `savedInstanceState` passed to `init` is only forwarded by the base class.

The gap shows up when Android recreates the activity. The support fragment manager restores every fragment that was added before, under its tag, as part of creating the activity. That most likely happens before `init` runs. The new `fragments` array, however, is all nulls. When base info loads again, `showFragment(1)` finds `fragments[1] == null`, builds a fresh recommend fragment and adds it with tag "1". The manager then holds two fragments tagged "1". Any restored fragment of another tab is not in the array, so the "hide every fragment that exists" loop never hides it. The user also loses their place and lands on 推荐 whatever tab they were on.

Take one example. The user has opened 推荐 and then 分类, so fragments tagged "1" and "3" exist, with "3" visible. They switch apps, the process is killed, and they return. Under the current lines the restored "1" and "3" come back untracked. `showFragment(1)` adds a second recommend fragment, and the restored 分类 fragment is never hidden, so it can sit on top of or next to the new one. Under the new lines, `fragments[1]` and `fragments[3]` are found again by their tags, and the saved tab 3 becomes the start tab. `showFragment(3)` then hides the recommend fragment, shows the existing 分类 fragment and highlights tab 3. Nothing is created twice.

I want two things. First, the activity should remember which tab is selected across recreation. Second, it should adopt the fragments the manager has restored instead of ignoring them. The tag scheme already supports the second part: since each fragment is tagged with its position, `getSupportFragmentManager().findFragmentByTag(i + "")` for each index refills the array exactly. Tabs that were never opened return null and are created on first use, as before.

For the first part, I save the selected index in `onSaveInstanceState` under a private key and read it back in `init`. I keep the value in a new field, `mStartPosition`, which defaults to 1, and `onSuccess` calls `showFragment(mStartPosition)` instead of the literal 1. On a fresh launch nothing differs: the bundle is null, the field stays 1, and the recommend tab opens as it does now.

I considered writing the saved index straight into `mLastPosition` instead. That would break `showFragment`. Its first check returns early when `position == mLastPosition`, so restoring 3 into `mLastPosition` and then calling `showFragment(3)` would do nothing. The fragment would not be shown and the tab bar would not move. `mLastPosition` has to stay -1 until the first real switch, as its comment says, so the pending start tab needs its own field.

I also considered showing the saved tab right away in `init`, before base info loads. I reject that. The current flow opens a tab only after base info arrives, and the fragments probably depend on the base info stored in `AppConfig`. So I keep the timing and change only which tab is opened.

Saving has one subtle case. The state can be saved before base info has ever loaded, for example if the user leaves during the welcome image. In that case `mLastPosition` is still -1. Saving -1 would be meaningless and would be rejected on restore. So I save `mLastPosition` when it is 0 or more, and otherwise the pending `mStartPosition`. A recreation during the welcome phase therefore keeps whatever tab it was going to open.

On restore I check the saved value against the array bounds, 0 up to `fragments.length` exclusive. Anything else keeps the default start tab. That way a bad value can never reach `fragments[position]` and throw. The default passed to `getInt` is the current `mStartPosition`, so a missing key behaves like a fresh start.

Restored fragments may come back visible. `showFragment` already hides every non-null entry before showing the chosen one, and the entries are now non-null, so the first switch after base info leaves exactly one tab visible. Until then the welcome view is up, as it is today. If base info fails, the restored fragments stay as the manager rebuilt them, which is no worse than now. The `onFail` comment that no fragment is shown still holds, since `showFragment` is not called.

Several other pieces need adjusting. The class header comment says base info "opens tab 1", which is no longer always true. The comment above the `showFragment(1)` call needs the same fix. I also extend the tag comment in `showFragment` to note that restoring relies on the same tag, so nobody changes the tag format without noticing. `Bundle` is already imported, so no new import is needed. I override `onSaveInstanceState` as protected and call `super` first, matching how `onDestroy` is overridden here. This should be safe as long as the base class has not widened it to public, which I still have to check. Public names such as `showFragment` keep their signatures, so the generated view binding and the check in the push test activity are unaffected.

Several cases are worth testing. A fresh launch should still open tab 1. After selecting tab 3 and recreating the activity, the screen should open on tab 3 with a single fragment per tag and the tab bar on index 3. A recreation before base info loads should still land on tab 1. A saved value out of range, such as 7, should fall back to tab 1. After restoring, a later tab switch should reuse the restored fragment rather than add a new one.

@@ -3,9 +3,11 @@
  * switched by hiding and showing. init registers with EventBus and shows a welcome image, but the
  * rest of setup waits for NormalUtil.getHttpUrlConstants to call back. initView then handles the
  * launch push url, starts push-token registration and Meiqia, fills the tab bar and requests base
- * info. When base info arrives, the activity stores the server clock offset, opens tab 1, hides
- * the welcome view after a second and starts the presenter task. EventBus events can switch tabs,
- * route push urls or restart token registration. onDestroy releases all of these.
+ * info. When base info arrives, the activity stores the server clock offset, opens the start tab
+ * (tab 1 on a fresh start, or the tab that was selected before the activity was recreated), hides
+ * the welcome view after a second and starts the presenter task. On recreation the tab fragments
+ * restored by the fragment manager are found again by their tags and reused. EventBus events can
+ * switch tabs, route push urls or restart token registration. onDestroy releases all of these.
  */
 package com.peldevia.cartoon.activity;
 
@@ -83,6 +85,18 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "homepage_selected_tab";
+
+    /**
+     * The tab opened once base info has loaded. It is the recommend tab, index 1, on a fresh start
+     * and the previously selected tab when the activity is recreated from saved state. It is kept
+     * apart from mLastPosition so the first showFragment call still runs.
+     */
+    private int mStartPosition = 1;
+
     HomepageActivityPresent mHomepageActivityPresent;
 
     private MeiqiaUtil mMeiqiaUtil;
@@ -106,6 +120,11 @@
         setStatusBarFullTransparent();
         removeToolBar();
         mWelcomeView.setBackgroundResource(Constants.getStartImage());
+        // After the activity is recreated, the fragment manager has already re-added the tab
+        // fragments, so they are picked up again instead of being created a second time.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // initView runs only after the url constants have loaded, so the routing, tab setup and
         // requests inside it come after that.
         NormalUtil.getHttpUrlConstants(() -> initView());
@@ -141,8 +160,10 @@
                 // 服务器时间
                 AppConfig.getInstance().setServiceTime(NormalUtil.getTimeLong(data.getServer_time()) - System.currentTimeMillis());
                 AppConfig.setBaseInfoData(data);
-                // Opens on the recommend tab, index 1, only once base info has loaded.
-                showFragment(1);
+                // Opens on the start tab only once base info has loaded: the recommend tab, index
+                // 1, on a fresh start, or the tab that was selected before the activity was
+                // recreated.
+                showFragment(mStartPosition);
                 mWelcomeView.postDelayed(() -> {
                     // The delayed action can run after the view field is cleared, so it checks for
                     // null before hiding the welcome view.
@@ -206,7 +227,8 @@
         }
         if (fragments[position] == null) {
             createFragment(position);
-            // The fragment is tagged with its position as text, for example "2".
+            // The fragment is tagged with its position as text, for example "2". restoreTabState
+            // looks fragments up by the same tag after the activity is recreated.
             transaction.add(R.id.contentFrameLayout, fragments[position], position + "");
         } else {
             transaction.show(fragments[position]);
@@ -241,6 +263,27 @@
                 fragments[position] = new A5_UserInfoFragment();
                 break;
         }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            // Tabs that were never opened have no fragment and stay null, so they are still
+            // created on first use.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(i + "");
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, mStartPosition);
+        // A value outside the tab range falls back to the default start tab.
+        if (position >= 0 && position < fragments.length) {
+            mStartPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before base info has loaded no tab has been shown yet, so the pending start tab is
+        // kept instead.
+        outState.putInt(KEY_SELECTED_TAB, mLastPosition >= 0 ? mLastPosition : mStartPosition);
     }
 
     @Override
